A subscriber can't use ranging at all. The publisher side can switch ranging on for a published service, but every subscription is started without any distance bounds. The platform therefore never measures a distance, and every discovered peer arrives with an unknown (NaN) distance. The client's handler for in-range discovery is dead code. Subscribers should be able to ask for only the publishers within a chosen distance window, get the measured distance with each discovery, and tighten or widen that window on a running subscription without tearing it down. Plain subscriptions must behave exactly as they do today.

Today `subscribeService` always builds a `SubscribeConfig` with just the service name and the service-specific info. `ServiceSession` overrides two discovery callbacks. `onServiceDiscovered` forwards `UNKNOWN_DISTANCE_MM`, which is `Double.NaN`, as the distance. `onServiceDiscoveredWithinRange` forwards the measured `distanceMm`. The platform only takes the second path when the subscription carries a minimum or maximum distance. No call path here ever sets one, so the ranging half of the client is unreachable. `enableRangingForPublishedService` lets a publisher allow ranging, but no subscriber built with this class will ever range to it.

The missing piece is on the subscribe side. A subscription needs optional lower and upper distance bounds in millimetres, which the platform's `SubscribeConfig.Builder` takes through `setMinDistanceMm` and `setMaxDistanceMm`. Either bound may be left open. It also needs a way to change those bounds on a subscription that is already running. Without that, the only way to move the window is to stop the session and subscribe again, which drops the peer handles the caller already holds.

I keep `subscribeService` with its exact signature because both the subscribe activity and the test call it. It becomes a thin call into a new public `subscribeServiceWithinRange` that takes two extra ints. A public constant, `NO_DISTANCE_LIMIT` (-1), marks an open side. When both sides are open, the builder gets neither distance call. The resulting config is then the same name-plus-info config that `subscribeService` produces today, so existing subscriptions see no difference. Callers have to pass the sentinel by name, which is why it is public.

I considered overloading `subscribeService` itself with the two ints. A separate name reads better at call sites, though. Two bare int arguments after a byte array are easy to misread, and "within range" says what they mean. I also considered a nullable `Integer` for an open bound. The file works with primitives throughout, and a documented sentinel avoids boxing and null checks in the config builder.

Building the config now has to happen in two places: the initial subscribe and the later update. So I move it into a small `subscribeConfig(minMm, maxMm)` method on `ServiceSession`. The session already knows its service name and its service-specific info, and the update path needs both. `enableRangingForPublishedService` already rebuilds its publish config from `serviceSpecificInfo` stored on the session, so this follows the same pattern. The subscribe lambda still creates the `ServiceSession` when the request runs, as before. The only addition is that it records the requested bounds on the session before passing it to `awareSession.subscribe`.

For changing a running window I add `updateSubscribeRange(service, minDistanceMm, maxDistanceMm)`. It looks the session up in the subscribe map, the way `sendMessage` does. If there is none, it logs a warning and returns, matching how `sendMessage` treats an unknown service. Otherwise it asks the session to send an `updateSubscribe` with a freshly built config.

The platform answers each update with `onSessionConfigUpdated` or `onSessionConfigFailed`. The bounds the client records should follow what the platform actually accepted. So the session records the new bounds only on success. Until then they sit in a small deque of pending ranges, oldest first. If the caller fires two updates before the first answer arrives, each answer pops its own request rather than a single field being overwritten. The client then never records a window the platform rejected. A rejected update logs the refused and the kept bounds, and the previous window stays in force.

The subscriber callback interface has no method for a range-update answer. The only subscriber-specific methods this file calls on it are `onInvalidService`, `onSubscribeStarted` and `onServiceDiscovered`. I don't invent one, so failure is reported through the log. That is a deliberate limitation, unlike the publisher side, which has `onRangingEnabled` and `onRangingDisabled`.

The two config callbacks need careful ordering. `onSessionConfigFailed` already uses `session == null` to mean "the session never started". That branch must stay first, because a failed initial subscribe with bounds must still report `onSessionTerminated` as it does now. The publisher's `rangingCallback` is only ever set on sessions taken from the publish map, and the pending ranges only fill on sessions from the subscribe map. So the new handling can sit after the existing branches without the two ever competing.

Bad bounds are a programming error, not a runtime condition like an invalid service name. So I throw `IllegalArgumentException` right away rather than posting a callback. A negative value other than `NO_DISTANCE_LIMIT` is rejected. So is a minimum larger than the maximum when both are set. The check runs before the service-name check in `subscribeServiceWithinRange`, so the exception is synchronous and not mixed up with the posted `onInvalidService`. Because `subscribeService` always passes two sentinels, it can never throw, and today's behaviour for invalid names is unchanged.

Take two examples. `subscribeService("General", cb, null)` currently builds a config with no distance settings, and any publisher found is reported with distance NaN. After the change the same call goes through `subscribeServiceWithinRange` with (-1, -1). It builds the identical config and still reports NaN. Now take `subscribeServiceWithinRange("General", cb, null, 0, 5000)`. The config gets `setMinDistanceMm(0)` and `setMaxDistanceMm(5000)`. A publisher that has enabled ranging and stands about three metres away is reported through `onServiceDiscoveredWithinRange`, roughly as `onServiceDiscovered("General", peer, info, filter, 3000.0)`. A publisher that never enabled ranging is probably still reported through the plain discovery path with NaN. Bounds of (2000, 1000) or (-5, 1000) throw before anything is posted.

Other edge cases: starting a ranged subscription for a service that already has one goes through the existing `started` logic, which closes the replaced session. The new session carries its own bounds and its own empty pending deque. When a session terminates, it drops out of the map. Any still-pending range answers then land on a session nobody looks up any more, which is harmless. Distances are in millimetres to match the platform API and the existing `distanceMm` parameter.

The class Javadoc should mention that subscriptions can carry a distance window. I also need `ArrayDeque` and `Deque` imports from `java.util`, which the file already draws on.

Tests should pin down several things. `subscribeService` still produces a config with no distance bounds. `subscribeServiceWithinRange` with both bounds open matches it. Each bound is passed to the builder when set. Reversed or negative bounds throw, while the sentinel does not. `updateSubscribeRange` on an unknown service does nothing. A failed update leaves the old bounds recorded, and a successful one replaces them. With two quick updates, a failure of the first and success of the second leaves the second's bounds in force.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * <p>Sessions are kept per mode (0 = publish, 1 = subscribe) and keyed by the service name they
  * were started with; every callback carries that mode and name back. All callbacks run on the
  * thread of the Handler given to the constructor.
+ *
+ * <p>A subscription may carry a distance window in millimetres. Publishers that allow ranging are
+ * then only reported while they range inside it, with the measured distance.
  */
 public class NanClient {
 
@@ -41,6 +46,8 @@
   private static final String SERVICE_NAME_PATTERN = "(?:[-_.0-9A-Za-z]|[^\\x00-\\x7F])+";
   /** The distance given to onServiceDiscovered when the peer was found without ranging. */
   private static final double UNKNOWN_DISTANCE_MM = Double.NaN;
+  /** Passed as a distance bound to leave that side of a subscription's window open. */
+  public static final int NO_DISTANCE_LIMIT = -1;
 
   private final Context context;
   private final Handler handler;
@@ -111,19 +118,60 @@
 
   public void subscribeService(
       String service, NanSubscriberCallback subscriberCallback, byte[] serviceSpecificInfo) {
+    subscribeServiceWithinRange(
+        service, subscriberCallback, serviceSpecificInfo, NO_DISTANCE_LIMIT, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Subscribes to a service and only reports publishers that range within the bounds, in
+   * millimetres; either bound may be NO_DISTANCE_LIMIT, and with both open this is
+   * subscribeService. With a bound set, the subscriber ranges to publishers that allow ranging and
+   * reports the measured distance; a publisher that does not allow ranging is reported with an
+   * unknown distance.
+   *
+   * @throws IllegalArgumentException if a bound is negative without being NO_DISTANCE_LIMIT, or
+   *     the minimum is larger than the maximum
+   */
+  public void subscribeServiceWithinRange(
+      String service,
+      NanSubscriberCallback subscriberCallback,
+      byte[] serviceSpecificInfo,
+      int minDistanceMm,
+      int maxDistanceMm) {
+    checkDistanceRange(minDistanceMm, maxDistanceMm);
     if (!isValidServiceName(service)) {
       handler.post(subscriberCallback::onInvalidService);
       return;
     }
     whenAttached(
-        () ->
-            awareSession.subscribe(
-                new SubscribeConfig.Builder()
-                    .setServiceName(service)
-                    .setServiceSpecificInfo(serviceSpecificInfo)
-                    .build(),
-                new ServiceSession(SUBSCRIBE, service, subscriberCallback, serviceSpecificInfo),
-                handler));
+        () -> {
+          ServiceSession serviceSession =
+              new ServiceSession(SUBSCRIBE, service, subscriberCallback, serviceSpecificInfo);
+          serviceSession.minDistanceMm = minDistanceMm;
+          serviceSession.maxDistanceMm = maxDistanceMm;
+          awareSession.subscribe(
+              serviceSession.subscribeConfig(minDistanceMm, maxDistanceMm),
+              serviceSession,
+              handler);
+        });
+  }
+
+  /**
+   * Changes the distance window of a started subscription, in millimetres; either bound may be
+   * NO_DISTANCE_LIMIT, and both open stops ranging. Does nothing when the service is not
+   * subscribed. If the platform refuses the change, the previous window stays in force.
+   *
+   * @throws IllegalArgumentException if a bound is negative without being NO_DISTANCE_LIMIT, or
+   *     the minimum is larger than the maximum
+   */
+  public void updateSubscribeRange(String service, int minDistanceMm, int maxDistanceMm) {
+    checkDistanceRange(minDistanceMm, maxDistanceMm);
+    ServiceSession serviceSession = sessions.get(SUBSCRIBE).get(service);
+    if (serviceSession == null) {
+      Log.w(TAG, "No subscription for " + service + "; range not changed");
+      return;
+    }
+    serviceSession.requestRange(minDistanceMm, maxDistanceMm);
   }
 
   /**
@@ -191,6 +239,21 @@
     if (stateReceiver != null) {
       context.unregisterReceiver(stateReceiver);
       stateReceiver = null;
+    }
+  }
+
+  private static void checkDistanceRange(int minDistanceMm, int maxDistanceMm) {
+    if (minDistanceMm < 0 && minDistanceMm != NO_DISTANCE_LIMIT) {
+      throw new IllegalArgumentException("Bad minimum distance: " + minDistanceMm + " mm");
+    }
+    if (maxDistanceMm < 0 && maxDistanceMm != NO_DISTANCE_LIMIT) {
+      throw new IllegalArgumentException("Bad maximum distance: " + maxDistanceMm + " mm");
+    }
+    if (minDistanceMm != NO_DISTANCE_LIMIT
+        && maxDistanceMm != NO_DISTANCE_LIMIT
+        && minDistanceMm > maxDistanceMm) {
+      throw new IllegalArgumentException(
+          "Minimum distance " + minDistanceMm + " mm exceeds maximum " + maxDistanceMm + " mm");
     }
   }
 
@@ -242,6 +305,11 @@
     private DiscoverySession session;
     /** Set while a ranging update waits for its answer. */
     private NanPublisherCallback rangingCallback;
+    /** The distance window of a subscription in force, in millimetres, or NO_DISTANCE_LIMIT. */
+    private int minDistanceMm = NO_DISTANCE_LIMIT;
+    private int maxDistanceMm = NO_DISTANCE_LIMIT;
+    /** The windows of subscribe updates that wait for their answers, oldest first. */
+    private final Deque<int[]> pendingRanges = new ArrayDeque<>();
 
     ServiceSession(
         int mode, String service, NanClientCallback clientCallback, byte[] serviceSpecificInfo) {
@@ -263,6 +331,25 @@
       return sessions.get(mode).get(service) == this;
     }
 
+    private SubscribeConfig subscribeConfig(int minMm, int maxMm) {
+      SubscribeConfig.Builder builder =
+          new SubscribeConfig.Builder()
+              .setServiceName(service)
+              .setServiceSpecificInfo(serviceSpecificInfo);
+      if (minMm != NO_DISTANCE_LIMIT) {
+        builder.setMinDistanceMm(minMm);
+      }
+      if (maxMm != NO_DISTANCE_LIMIT) {
+        builder.setMaxDistanceMm(maxMm);
+      }
+      return builder.build();
+    }
+
+    private void requestRange(int minMm, int maxMm) {
+      pendingRanges.add(new int[] {minMm, maxMm});
+      ((SubscribeDiscoverySession) session).updateSubscribe(subscribeConfig(minMm, maxMm));
+    }
+
     @Override
     public void onPublishStarted(PublishDiscoverySession publishSession) {
       started(publishSession);
@@ -280,6 +367,11 @@
       if (rangingCallback != null) {
         rangingCallback.onRangingEnabled(service);
         rangingCallback = null;
+      }
+      if (!pendingRanges.isEmpty()) {
+        int[] range = pendingRanges.poll();
+        minDistanceMm = range[0];
+        maxDistanceMm = range[1];
       }
     }
 
@@ -291,6 +383,21 @@
       } else if (rangingCallback != null) {
         rangingCallback.onRangingDisabled(service);
         rangingCallback = null;
+      } else if (!pendingRanges.isEmpty()) {
+        int[] range = pendingRanges.poll();
+        Log.w(
+            TAG,
+            "Could not change the range of "
+                + service
+                + " to "
+                + range[0]
+                + ".."
+                + range[1]
+                + " mm; keeping "
+                + minDistanceMm
+                + ".."
+                + maxDistanceMm
+                + " mm");
       }
     }
 
